If the promotion order list reloads while the delete confirmation is open, confirming acts on whichever order now sits in that row, not the one the user tapped. The confirmed request must always be for the tapped order, because otherwise the wrong order is deleted.

The delete action hands showDialog only a row position to identify the order. The order itself is fetched with adapter.getItem(postion) inside onConfirm, when the user presses the button, and its id becomes order_id. A position identifies an order only while the rows stay put. If a list response arrives between the tap and the confirmation, probably from a refresh or page request still in flight, the same position can belong to a different order, and nothing in the dialog tells the user.

Suppose the user taps delete on position 2, which holds an order with id "A17", and a reload then puts "B40" at position 2. Today, confirming sends order_id "B40", although the user agreed to delete "A17". With the id fixed when the dialog opens, the request carries "A17" whatever the rows do. If the reload leaves just one row, getItem(2) probably returns null and item.getId() then throws. With the id already in hand there is no lookup left to fail.

I pass the order id into showDialog rather than moving the getItem call above the ConfirmDialog constructor. That move would also work, but the click handler already has the item, so fetching it again by position gains nothing. Checking on confirmation that the row still matches, and refusing if it does not, would make the user repeat a choice that was perfectly clear. Blocking reloads while the dialog is open would tie paging to a dialog for no benefit. The id is all the request takes from the item, so a String parameter is enough.

The position stays a parameter because it still travels with the presenter request. It can be out of date after a reload, and the method comment should say so; whether the presenter relies on it still has to be checked. The comment also has to stop saying that the item is looked up on confirmation. A test should open the dialog for one order, replace the adapter's data so that another order takes the row, confirm, and assert that order_id is the first order's id. A second case should shrink the list below the position and expect the same id without an exception.

@@ -175,7 +175,9 @@
                     case R.id.txt_status_delete://删除
                         // The "delete" type selects the delete branch when the dialog is
                         // confirmed.
-                        showDialog("删除提示", "是否确认删除促销订单", "delete", position);
+                        // The order id is fixed here, since the row may hold another order by then.
+                        showDialog("删除提示", "是否确认删除促销订单", "delete",
+                                item.getId(), position);
                         break;
 
                     case R.id.txt_status_write://填单
@@ -199,16 +201,17 @@
     }
 
     /**
-     * The item is looked up at postion only when the user confirms. The type picks the presenter
-     * request, and the position goes along with it.
-     */
-    private void showDialog(String title, String message, final String type, final int postion) {
+     * orderId is the order chosen when the dialog opens, so a list reload behind the dialog cannot
+     * change which order the request is for. The type picks the presenter request. The position
+     * goes along with it, but after such a reload it may no longer be that order's row.
+     */
+    private void showDialog(String title, String message, final String type,
+                            final String orderId, final int postion) {
         ConfirmDialog dialog = new ConfirmDialog(getContext(), title, message, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String flag) {
-                SalesPromotionOrderListObject item = (SalesPromotionOrderListObject) adapter.getItem(postion);
                 Map<String, Object> map = new HashMap<>();
-                map.put("order_id", item.getId());
+                map.put("order_id", orderId);
                 switch (type) {
                     case "delete"://删除
                         // A delete also sends the current user's id and name as the closer.
